The directory shortcuts always appear in the order they were added. To bring a frequently used directory to the top, a user has to remove the rows above it and add them again one by one, browsing to each.

Let users rearrange the shortcuts by dragging a row up or down, or with Alt+Up and Alt+Down while the row has focus. The new order should be saved straight away, and automatic labels should match the new positions. Dragging must not open the directory. Rows that cannot be removed should stay where they are, and other rows should not pass them.

The panel keeps two parallel sequences: the rows in box and the entries in files. addFile appends to both, and the header comment states the rule that index i of files describes child i of box. Nothing in this code changes the relative order of existing entries. The order a user sees is therefore the order in which directories were added, and the same order goes into the preference.

Take three shortcuts, /a, /b and /c, stored as "/a;/b;/c". If /c becomes the one used every day, the present lines offer no direct way to put it first. The user has to remove /a and /b, leaving "/c", then browse to each of them in the chooser and add it again. That is a lot of work for a preference about order, and it gets worse as the list grows.

With the new lines, dragging the third row onto the first gives moveRow a start index of 2 and a target of 0. Both rows in between are movable, so the row lands at 0, files becomes /c, /a, /b, and the preference becomes "/c;/a;/b". The stored format is the same semicolon-separated list, only in a different sequence, so saved settings need no conversion.

The central requirement is that box and files move together. I put both changes in one method, moveRow, so neither the mouse nor the keyboard path can update only one of them. The row's current position comes from the box itself through getComponentZOrder, not from looking up the file. That matters because addFile does not check for duplicates, so two equal files could exist, and a lookup by file would always find the first.

For moving the component I use setComponentZOrder in preference to remove followed by add. Within the same container it changes the child's index without taking the row out of the component hierarchy. This keeps keyboard focus on the button, so Alt+Down can be pressed repeatedly, and it lets the mouse drag continue on the same button. Rebuilding all rows from files would be simpler to read, but it would destroy the button in the middle of the gesture.

I considered up and down buttons on each row, next to the remove button. They would take width from a narrow column, and their actions would need icons or texts that, as with the existing actions, probably come from resources outside this class. Dragging and a key binding need no new text. The cost is that the feature is less visible, which seems acceptable for a shortcut list.

The drag begins on the open button, and that needs care. A Swing button that is still pressed becomes armed again when the pointer re-enters it, and a release then fires its action. Since the row follows the pointer, the release normally happens over that very button, and the chooser would jump to the directory just dragged. So after a successful move the listener first disarms the button model and then clears its pressed state. In that order nothing fires, and the later release finds nothing left to trigger. An ordinary click, which moves no row, still opens the directory as before.

Layout timing also matters. revalidate only schedules a layout, so another drag event could arrive while the rows still have their old bounds, and rowIndexAt would read positions that no longer match the child order. moveRow therefore calls validate on the box right after revalidate, so the next event is measured against the new arrangement. rowIndexAt answers 0 for a point above the first row and the last index for a point below the last one, so dragging past either end simply goes to that end.

Rows added with canRemove set to false look like fixed entries, and I treat them that way. Only rows that get a remove button are made movable, and moveRow advances one neighbour at a time, stopping before a row that is not movable. Suppose a fixed row is followed by /a and /b, and /b is dragged to the top. The start is 2 and the target 0; index 1 is movable and index 0 is not, so /b ends at 1 and the fixed row stays first.

The same check handles the ends for the keyboard. Alt+Up on the first row asks for index -1, isMovable returns false for it, and the method returns false without touching the list or the preference. Alt+Down on the last row stops in the same way. The key bindings sit on the row panel for a focused descendant, so they work from the remove button too. They do depend on the buttons from ComponentFactory accepting focus, which is probably the case but should be checked in the running dialog.

Labels need attention as well. When no text is given, addFile passes files.size() to RecentFilesMenu.decorate, which at that moment equals the index the new row will get. The label can therefore depend on the position, and a moved row would otherwise keep its old one. I put that call, with its 30 and false arguments, in labelButton and call it again for every automatically labelled row after a move, using the current index. Rows with an explicit text carry no such marker and keep their text.

Relabelling every automatic row, not just those between the start and the destination, also settles positions left over from an earlier removal once a move happens. Calling decorate a second time on a button should be harmless if it only sets properties, but that still has to be confirmed in its implementation. Removing a row does not itself trigger relabelling; I leave that behaviour alone because the need here is about order.

The outside surface stays compatible. The constructor and both addFile signatures are unchanged. EcolegoComponentFactory creates an anonymous subclass with the chooser as argument, and that keeps compiling; the new helpers are private, so they cannot be overridden by accident there. The one new public class, MoveDirectoryAction, follows the pattern of the existing action classes. The header comment must now say that moving also relies on the index pairing and also rewrites the preference.

A test should start from three removable directories, invoke the move action on the last row with a step of -1, and check that the rows and the stored string both read /a, /c, /b. It should repeat this at both ends and expect no change, and place a fixed row first and check that nothing passes it. A drag test can dispatch press, drag and release events to an open button in a laid-out panel, then assert that the order changed while the chooser's current directory did not. A plain click in the same setup must still set that directory.

@@ -2,8 +2,9 @@
  * Builds a column of shortcut buttons that each set a shared file chooser's current directory, and
  * persists that directory list as a semicolon-separated preference. createView creates the box and
  * the files list, then adds one row per stored directory, followed by an add button. Index i of
- * files always describes child i of box, and removal relies on that pairing. Adding or removing a
- * directory rewrites the preference from files. createView must run before addFile, because it
+ * files always describes child i of box, and removing and moving rely on that pairing. Adding,
+ * removing or moving a directory rewrites the preference from files. Removable rows can be moved by
+ * dragging them or with Alt+Up and Alt+Down. createView must run before addFile, because it
  * creates both box and files.
  */
 package se.belbezo.ecolego.ui.component;
@@ -15,6 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,7 +33,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import se.belbezo.ecolego.main.Initializer;
 import se.belbezo.ecolego.resources.EcolegoMessages;
@@ -41,6 +48,15 @@
 
 public class DirectoryAccessPanel extends AbstractPanel{
 
+
+    /**
+     * Client property that is set on the rows that can be moved.
+     */
+    private static final String MOVABLE = "DirectoryAccessPanel.movable";
+    /**
+     * Client property holding the open button of a row whose label depends on its position.
+     */
+    private static final String LABELLED_BUTTON = "DirectoryAccessPanel.labelledButton";
 
     JFileChooser chooser;
     private Box box;
@@ -118,7 +134,7 @@
 		// Without explicit text, RecentFilesMenu.decorate labels the button from the file and the
 		// current number of entries.
 		if(text == null)
-			RecentFilesMenu.decorate(openB, file, files.size(),30, false);
+			labelButton(openB, file, files.size());
 		else
 			openB.setText(text);
         openB.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -132,7 +148,10 @@
         	AbstractButton removeB = ComponentFactory.createButton(new RemoveDirectoryAction(file));
 			removeB.setPreferredSize(new Dimension(removeB.getPreferredSize().height, removeB.getPreferredSize().height));
 			panel.add(removeB, BorderLayout.EAST);
-        }
+			makeMovable(panel, openB);
+        }
+        if(text == null)
+        	panel.putClientProperty(LABELLED_BUTTON, openB);
         
         // The row and the file are appended together to keep the index pairing between box and
         // files.
@@ -160,6 +179,80 @@
 
     }
     
+    private void labelButton(AbstractButton openB, File file, int index)
+    {
+    	RecentFilesMenu.decorate(openB, file, index, 30, false);
+    }
+
+    private void makeMovable(JPanel row, AbstractButton openB)
+    {
+    	row.putClientProperty(MOVABLE, Boolean.TRUE);
+    	openB.addMouseMotionListener(new RowDragListener(row, openB));
+    	bindMove(row, KeyEvent.VK_UP, "moveUp", -1);
+    	bindMove(row, KeyEvent.VK_DOWN, "moveDown", 1);
+    }
+
+    private void bindMove(JPanel row, int keyCode, String name, int step)
+    {
+    	KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    	row.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+    	row.getActionMap().put(name, new MoveDirectoryAction(row, step));
+    }
+
+    private boolean isMovable(int index)
+    {
+    	return index >= 0 && index < box.getComponentCount()
+    		&& ((JComponent)box.getComponent(index)).getClientProperty(MOVABLE) != null;
+    }
+
+    /**
+     * Moves a row towards the target index, stopping at the ends of the list and before any row
+     * that is not movable. Returns whether the row changed place.
+     */
+    private boolean moveRow(JPanel row, int target)
+    {
+    	int from = box.getComponentZOrder(row);
+    	int step = target < from ? -1 : 1;
+    	int to = from;
+    	while(to != target && isMovable(to + step))
+    		to += step;
+    	if(to == from)
+    		return false;
+
+    	// Changing the order in place, without removing the row, keeps the focus and lets an
+    	// ongoing drag continue.
+    	box.setComponentZOrder(row, to);
+    	files.add(to, files.remove(from));
+    	relabelRows();
+    	box.revalidate();
+    	// The next drag event needs the new row bounds, so the layout cannot wait.
+    	box.validate();
+    	box.repaint();
+    	storeFilePreferences();
+    	return true;
+    }
+
+    private void relabelRows()
+    {
+    	for(int i = 0; i < files.size(); i++)
+    	{
+    		JComponent row = (JComponent)box.getComponent(i);
+    		AbstractButton openB = (AbstractButton)row.getClientProperty(LABELLED_BUTTON);
+    		if(openB != null)
+    			labelButton(openB, files.get(i), i);
+    	}
+    }
+
+    private int rowIndexAt(int y)
+    {
+    	// Positions above the first row give the first index, positions below the last row the last.
+    	int index = 0;
+    	for(int i = 1; i < box.getComponentCount(); i++)
+    		if(y >= box.getComponent(i).getY())
+    			index = i;
+    	return index;
+    }
+
 	public class OpenDirectoryAction extends AbstractAction
     {		
     	File dir;
@@ -197,6 +290,47 @@
         }
     }
     
+    public class MoveDirectoryAction extends AbstractAction
+    {
+    	private final JPanel row;
+    	private final int step;
+
+    	public MoveDirectoryAction(JPanel row, int step) {
+    		this.row=row;
+    		this.step=step;
+    	}
+
+        public void actionPerformed(ActionEvent ae)
+        {
+        	moveRow(row, box.getComponentZOrder(row) + step);
+        }
+    }
+
+    private class RowDragListener extends MouseMotionAdapter
+    {
+    	private final JPanel row;
+    	private final AbstractButton openB;
+
+    	public RowDragListener(JPanel row, AbstractButton openB) {
+    		this.row=row;
+    		this.openB=openB;
+    	}
+
+        public void mouseDragged(MouseEvent me)
+        {
+        	if(!SwingUtilities.isLeftMouseButton(me))
+        		return;
+        	int y = SwingUtilities.convertPoint(openB, me.getPoint(), box).y;
+        	if(moveRow(row, rowIndexAt(y)))
+        	{
+        		// Cancel the press, disarming first, so that releasing the mouse over the moved
+        		// button does not open the directory.
+        		openB.getModel().setArmed(false);
+        		openB.getModel().setPressed(false);
+        	}
+        }
+    }
+    
     public class AddDirectoryAction extends AbstractAction
     {
         public AddDirectoryAction() {
